The product detail page can draw something that does not match its own state. The secondary images reach the success page one pass late, so the page first renders with no images and briefly shows the old list after a change. If the image carousel is requested while the product is loading or has failed, the screen stays blank, and back only clears that blank mode.

Selected images should be there from the first render. A carousel request without a loaded product should show the loading or error view, and back should act on what is visible.

There are two mismatches between state and drawing in `CatalogPdpV2Screen`, and they have the same kind of cause: the screen works out what to draw in more than one step, and the steps can disagree. The first concerns the secondary images, the second concerns the image carousel mode. I want both solved by deriving the drawn content directly from the collected states.

For the images, `filteredList` starts as an empty list held in `remember`, and only a `LaunchedEffect` keyed on `productDetailImageState.value` writes to it. An effect runs after the composition that launched it has been applied. So the first composition always passes an empty list to `openPdpV2SuccessScreen`, whatever the view model already holds. The effect then writes the list, and a second composition shows the images.

Take three images of which one has the status `NOT_SELECTED`. Under the present lines, the success page receives zero images on the first pass and two on the next. If a fourth, selected image then arrives, one pass still shows two images before the count becomes three. With the filter evaluated during composition, the page receives two images on the first pass, and three in the same pass that sees the new list.

The reset also matters when the composable leaves and re-enters the composition, because plain `remember` state is lost then. This screen navigates to the image capture and image preview routes, so coming back from one of them probably starts again with the empty list, even though the view model still has the images. That is exactly the moment when the user looks for the picture that was just added.

Filtering a list is pure and cheap, so it does not need an effect. `remember` with the image list as its key recomputes under the same condition that restarts the effect today, which is a change in the key by equality. `collectAsState()` is called without an initial value, so the flow is a `StateFlow` and its current value is available on the first composition. I considered seeding `filteredList` with a filtered value and keeping the effect, but that leaves the stale pass after each later change.

For the carousel, the `when` switches on `visibleState.value`, and the `IMAGE_CAROUSEL` branch draws only if `uiState.value` is `PDPV2UiState.Success`. For any other state, the branch emits nothing. With `IMAGE_CAROUSEL` and `Loading`, the user sees an empty screen, apart from the spinner overlay if the separate loading flow happens to be true. With `IMAGE_CAROUSEL` and `Error`, the error view and its actions are never drawn, so the user gets no explanation.

Back makes this more confusing. The handler looks only at `visibleState`, so with `IMAGE_CAROUSEL` and `Loading` the first press sets the mode to `DEFAULT`, which makes the loading view appear. Only a second press leaves the screen. Once the loading view is already on display for that combination, a first press that seems to do nothing would be wrong, so the handler has to decide from the same resolved result as the drawing code.

I therefore want one function, `resolvePdpV2Content`, that takes the visible state and the product state and returns a small sealed type, `PdpV2ResolvedContent`. Its cases are the details page, the loading view, the error view, the carousel and the report form. Cases that need a product state carry it already typed, so the casts on `uiState.value` inside the composable go away. The `when` in the screen becomes a plain mapping from case to view. A simpler fix would add an else branch to the carousel mode, but that would repeat the loading and error calls and leave the back handler with its own idea of the mode.

With this rule, `IMAGE_CAROUSEL` and `Loading` resolve to `Loading`, so `PDPV2LoadingView` is drawn and one back press calls `onBackPressed`. `IMAGE_CAROUSEL` and `Success` still resolve to the carousel, and back still returns to `DEFAULT`. `DEFAULT` gives the same three views as today. The report form is different: its branch never consults `uiState`, so `REPORT_PRODUCT` must win over every product state, and the function checks it first.

The handler needs some care. Today its lambda reads `visibleState.value` when back is pressed, so it sees the latest value even if `OnBackHandler` holds on to an older lambda. I do not want to rely on how that handler treats its callback, so the resolved content should stay behind a state object instead of being captured as a plain value. A `derivedStateOf` inside `remember`, read through a delegate, gives that. The states returned by `collectAsState` are themselves remembered, so capturing them once is safe.

I do not want to reset the visible state when the carousel falls back. If the product is loaded again while the carousel is open, the loading view appears and the carousel returns once `Success` arrives, which is what the visible state still asks for. The consequence is that leaving from the fallback keeps `IMAGE_CAROUSEL` in the view model. That is probably harmless if the view model ends with the screen, but its scope still has to be checked.

The fallback for unknown states stays as it is: anything that is neither `Success` nor `Loading` is cast to `Error`. There is one difference, because the cast now also happens in carousel mode, where nothing was drawn before. It matters only if a fourth product state exists, and such a state would already fail in `DEFAULT`. Inventing a view for it here would be guesswork.

A few comments describe the old arrangement and have to follow. The header speaks of three modes chosen by the visible state, the note beside the `Loading` assignment mentions the `DEFAULT` branch, and the overlay note refers to three modes. The overlay itself keeps its condition, `isLoading.value`, and can still appear over any content. The signature of `CatalogPdpV2Screen` and that of `openPdpV2SuccessScreen` do not change, so callers compile as before.

The resolver is a plain function without composition, so a unit test can cover it cheaply. It should pin `IMAGE_CAROUSEL` with `Loading`, `Error` and `Success`, `DEFAULT` with the same three, and `REPORT_PRODUCT` with at least `Loading` to show that the form does not depend on the product. A Compose test would be worth having for the images: with one `NOT_SELECTED` entry among three, the first composition of the success page should already receive two. Another should press back once on the fallback loading view and expect `onBackPressed`.

@@ -1,8 +1,10 @@
 /*
  * Renders a product detail page from PDPV2ViewModel. It collects the view model's flows as Compose
  * state and loads or refreshes the product in an effect keyed on the serialized context data. It
- * then shows one of three modes chosen by the visible state: the default success, loading or error
- * view, an image carousel, or a report form. Back presses close the carousel or report form before
+ * then resolves the visible state and the product state into the content to draw: the details page,
+ * the loading or error view, an image carousel, or a report form. The carousel needs a loaded
+ * product, and without one the loading or error view is drawn in its place. Back presses act on
+ * the content that is drawn: they close the carousel or report form before
  * leaving the screen. Changes to the image-picker screen value become navigation calls, and a
  * dimmed full-screen spinner is drawn whenever the loading flow is true.
  */
@@ -17,7 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,32 +56,33 @@
     val productDetailImageState = viewModel.secondaryImageUploads.images.collectAsState()
     val screenView = viewModel.screen.collectAsState()
     val uiState = viewModel.uiStateFlow.collectAsState()
-    // Only the effect below writes this list, so the success view gets an empty list until that
-    // effect has run once.
-    val filteredList = remember { mutableStateOf(emptyList<ProductDetailsFormImageState>()) }
+    // Filtered during composition, so the success view has its images from the first pass on. For
+    // example, three images with one NOT_SELECTED leave two for the success screen.
+    val selectedImages = remember(productDetailImageState.value) {
+        //to display only the selected images from carousel
+        productDetailImageState.value.filter {
+            it.uploadResultStatus != ImageUploadResultStatus.NOT_SELECTED
+        }
+    }
     val pdpV2ScreenActions = rememberPDPV2Actions(navController, viewModel, source)
     val visibleState = viewModel.visibleStateFlow.collectAsState()
+    // Both the back handler and the drawing code below read this one value, so a back press always
+    // acts on what is on screen.
+    val content by remember {
+        derivedStateOf { resolvePdpV2Content(visibleState.value, uiState.value) }
+    }
 
     val isLoading = viewModel.loadingStateFlow.collectAsState()
-    // From the carousel or report form, back only returns to DEFAULT. onBackPressed runs only when
-    // DEFAULT is already showing.
+    // From the carousel or report form, back only returns to DEFAULT. From the details, loading
+    // and error views it leaves the screen.
     OnBackHandler(onBack = {
-        if (visibleState.value == PDPV2VisibleState.DEFAULT) {
-            pdpV2ScreenActions.onBackPressed()
-        } else {
-            viewModel.setVisibleState(PDPV2VisibleState.DEFAULT)
+        when (content) {
+            is PdpV2ResolvedContent.ImageCarousel,
+            PdpV2ResolvedContent.Report -> viewModel.setVisibleState(PDPV2VisibleState.DEFAULT)
+            else -> pdpV2ScreenActions.onBackPressed()
         }
     })
 
-
-    // Re-runs each time the image list value changes and drops NOT_SELECTED entries. For example,
-    // three images with one NOT_SELECTED leave two for the success screen.
-    LaunchedEffect(key1 = productDetailImageState.value) {
-        //to display only the selected images from carousel
-        val list = productDetailImageState.value
-        val filter = list.filter { it.uploadResultStatus != ImageUploadResultStatus.NOT_SELECTED }
-        filteredList.value = filter
-    }
 
     // Keyed on the screen value, so navigation happens once per change and repeating the same
     // value does not navigate again. Any other screen value is ignored.
@@ -106,7 +110,7 @@
             // following load steps run.
             viewModel.contextData.value =
                 viewModel.json.decodeFromString<PDPV2ContextData>(pdpV2ContextData)
-            // Set before the fetch so the DEFAULT branch shows PDPV2LoadingView while product
+            // Set before the fetch so the content resolves to PDPV2LoadingView while product
             // details load.
             viewModel.uiState.value = PDPV2UiState.Loading
             val contextData = viewModel.getContextData()
@@ -123,36 +127,31 @@
         }
     }
 
-    // The visible state selects the mode, and uiState selects what is drawn within it. Only
-    // DEFAULT shows the loading and error views.
-    when (visibleState.value) {
-        PDPV2VisibleState.DEFAULT -> {
-            if (uiState.value is PDPV2UiState.Success) {
-                openPdpV2SuccessScreen(
-                    source,
-                    (uiState.value as PDPV2UiState.Success),
-                    pdpV2ScreenActions,
-                    navController,
-                    filteredList.value,
-                )
-            } else if (uiState.value is PDPV2UiState.Loading) {
-                PDPV2LoadingView {
-                    pdpV2ScreenActions.onBackPressed()
-                }
-            } else {
-                // Every state that is not Success or Loading is cast to Error here.
-                PDPV2ErrorView(uiState.value as PDPV2UiState.Error, pdpV2ScreenActions)
-            }
-        }
-        PDPV2VisibleState.IMAGE_CAROUSEL -> {
-            // If the carousel is requested without a Success state, this branch draws nothing.
-            if (uiState.value is PDPV2UiState.Success) {
-                CatalogPDPV2SuccessImageCarouselView((uiState.value as PDPV2UiState.Success)) {
-                    viewModel.setVisibleState(PDPV2VisibleState.DEFAULT)
-                }
-            }
-        }
-        PDPV2VisibleState.REPORT_PRODUCT -> {
+    // Every case draws something. Which case applies is decided in resolvePdpV2Content.
+    when (val current = content) {
+        is PdpV2ResolvedContent.Details -> {
+            openPdpV2SuccessScreen(
+                source,
+                current.state,
+                pdpV2ScreenActions,
+                navController,
+                selectedImages,
+            )
+        }
+        PdpV2ResolvedContent.Loading -> {
+            PDPV2LoadingView {
+                pdpV2ScreenActions.onBackPressed()
+            }
+        }
+        is PdpV2ResolvedContent.Error -> {
+            PDPV2ErrorView(current.state, pdpV2ScreenActions)
+        }
+        is PdpV2ResolvedContent.ImageCarousel -> {
+            CatalogPDPV2SuccessImageCarouselView(current.state) {
+                viewModel.setVisibleState(PDPV2VisibleState.DEFAULT)
+            }
+        }
+        PdpV2ResolvedContent.Report -> {
             // The title comes from a lazily held resource in CatalogLazyRegistry and is resolved
             // for the current locale at composition.
             val title = stringResource(CatalogLazyRegistry.lazyAnnouncementsConfigD1.value)
@@ -173,8 +172,8 @@
         }
     }
 
-    // This overlay does not depend on visibleState or uiState, so the spinner can appear alongside
-    // any of the three modes.
+    // This overlay does not depend on the resolved content, so the spinner can appear on top of
+    // any of the views above.
     if (isLoading.value) {
         Box(
             modifier = Modifier
@@ -213,3 +212,46 @@
         onlySelectedImages,
     )
 }
+
+/**
+ * What CatalogPdpV2Screen draws, and therefore what a back press acts on. Cases that need a
+ * product state carry it already typed.
+ */
+internal sealed interface PdpV2ResolvedContent {
+    /** The details page of a loaded product. */
+    data class Details(val state: PDPV2UiState.Success) : PdpV2ResolvedContent
+
+    /** The loading view. */
+    object Loading : PdpV2ResolvedContent
+
+    /** The error view. */
+    data class Error(val state: PDPV2UiState.Error) : PdpV2ResolvedContent
+
+    /** The image carousel of a loaded product. */
+    data class ImageCarousel(val state: PDPV2UiState.Success) : PdpV2ResolvedContent
+
+    /** The report form, which needs no product state. */
+    object Report : PdpV2ResolvedContent
+}
+
+/**
+ * Combines the requested mode with the product state. The report form is shown for any product
+ * state. The carousel is shown only for Success, so a carousel request during Loading or Error
+ * resolves to the loading or error view and takes effect once the product is loaded.
+ */
+internal fun resolvePdpV2Content(
+    visibleState: PDPV2VisibleState,
+    uiState: PDPV2UiState,
+): PdpV2ResolvedContent = when {
+    visibleState == PDPV2VisibleState.REPORT_PRODUCT -> PdpV2ResolvedContent.Report
+    uiState is PDPV2UiState.Success -> {
+        if (visibleState == PDPV2VisibleState.IMAGE_CAROUSEL) {
+            PdpV2ResolvedContent.ImageCarousel(uiState)
+        } else {
+            PdpV2ResolvedContent.Details(uiState)
+        }
+    }
+    uiState is PDPV2UiState.Loading -> PdpV2ResolvedContent.Loading
+    // Every state that is not Success or Loading is cast to Error here.
+    else -> PdpV2ResolvedContent.Error(uiState as PDPV2UiState.Error)
+}
